On tablets, each tap on the remember-me information icon puts another copy of the information panel on the screen, and the user must press Back once per copy. A tap while the panel is open should close it, so the icon works as a toggle. Phones should behave as before.

On a tablet, `openRememberMeInfo` builds a new `RememberMeInfoFragment` on every call, adds it to `R.id.mainLevelFragment` and records the transaction with `addToBackStack(null)`. It never checks whether a panel is already there, and neither the fragment nor the back stack entry has a name to search for. The transaction uses `add`, so the views underneath are not removed. The icon therefore probably stays reachable unless the panel itself consumes the touch, which still has to be checked on a device. `ClickDispatcher` calls this function directly, so the tablet branch is the right place for the check.

I give the fragment and its back stack entry one shared tag. If `findFragmentByTag` finds the panel, the function pops that entry and returns. A boolean field would be simpler, but it would become wrong as soon as Back closes the panel, and it would be lost when the activity is recreated. The fragment manager restores tags and entry names along with its own state. I pop by name with `POP_BACK_STACK_INCLUSIVE` because a plain `popBackStack()` removes whatever entry is on top, which need not be the panel. The inclusive pop also removes any entry above the panel, which seems acceptable for a tap on the icon below it.

With two taps, the present code leaves two panels and two back stack entries, so Back is needed twice. With the new code, the first tap opens the panel and the second closes it, leaving no entry from this function. A third tap opens it again. If a second tap arrives before the first transaction has run, the lookup finds nothing and two copies are added. They have the same name and sit next to each other, so the next inclusive pop removes both.

The existing commit allows state loss, but `popBackStack` throws once the state is saved. I therefore check `isStateSaved` first, and in that case the tap does nothing and the panel stays open. The phone branch still starts `RememberMeInformationActivity`. A test should pin down the open, close and reopen sequence on a tablet, and that a single Back press still closes a panel opened by one tap.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -298,9 +299,21 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Names both the tablet information panel and its back stack entry.
+        private const val REMEMBER_ME_INFO_TAG = "REMEMBER_ME_INFO_TAG"
+
         @JvmStatic
         fun openRememberMeInfo(fragment: ProfileAccessDataBaseFragment) {
             if (UIHelpers.isTablet()) {
+                val fragmentManager = requireFragmentActivity(fragment).supportFragmentManager
+                // The panel is already open: this tap closes it instead of stacking a second one.
+                if (fragmentManager.findFragmentByTag(REMEMBER_ME_INFO_TAG) != null) {
+                    // popBackStack throws once the activity saved its state.
+                    if (!fragmentManager.isStateSaved) {
+                        fragmentManager.popBackStack(REMEMBER_ME_INFO_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    }
+                    return
+                }
                 val infoFragment = RememberMeInfoFragment()
                 infoFragment.arguments = Bundle().apply {
                     putSerializable("INFORMATION_TYPE_KEY", RememberMeInformationActivity.RememberMeInformation.FINGERPRINT)
@@ -308,9 +321,9 @@
                 // allowStateLoss keeps the commit from throwing after the activity saved its
                 // state, at the cost of losing this transaction if it is restored; the back stack
                 // entry lets Back remove the fragment.
-                requireFragmentActivity(fragment).supportFragmentManager.commit(allowStateLoss = true) {
-                    add(R.id.mainLevelFragment, infoFragment)
-                    addToBackStack(null)
+                fragmentManager.commit(allowStateLoss = true) {
+                    add(R.id.mainLevelFragment, infoFragment, REMEMBER_ME_INFO_TAG)
+                    addToBackStack(REMEMBER_ME_INFO_TAG)
                 }
             } else {
                 RememberMeInformationActivity.start(requireFragmentActivity(fragment), RememberMeInformationActivity.RememberMeInformation.FINGERPRINT)
